Calling getPrivilegeDescriptors (or createChildContainer) with no resource list is meant to cover every resource the container holds. Right now it only covers the resources that were present the first time the resource-id cache was built. The container keeps the caller's list by reference. If descriptors for a new resource are added to that list in place afterwards, they are silently left out of the filtered result and any child container. getOperate still sees them, so the two lookups disagree. The "all resources" case should always reflect the descriptors held at the moment of the call.

When resourceList is null or empty, the filtering getPrivilegeDescriptors replaces it with this.getResources(). It then opens a bucket per resource id and keeps only descriptors whose id is contained in that list. getResources builds its list once, on the first call, and returns the same cached list afterwards. Only setPrivilegeDescriptors clears it. So in the "no resource list" case, the set of resources considered is frozen at the first call, not taken from the descriptors as they are now.

That snapshot goes stale easily. The constructors store the list they are given, not a copy. The service builds a container straight from a list it assembled (new PrivilegeDescriptorContainerImpl(privilegeDescriptors)). getPrivilegeDescriptors() also hands out the live list. Anything appended to that list after the cache was built is invisible to the filter, and setPrivilegeDescriptors never runs. The containment check then drops every descriptor of a new resource id without any sign that it did. createChildContainer calls the same method, so the child loses them too.

Here is a concrete case. The container holds one descriptor: resource "a", override 2, operate "read". Calling getPrivilegeDescriptors(null, null, null) returns [read] and fixes the cache at ["a"]. Then a descriptor for resource "b", override 1, operate "write" is appended to the held list. A second call with all-null arguments still yields [read], because "b" is not in the cached list. Meanwhile getOperate("b") scans the live list and answers "write". With the fix, the second call opens buckets for "a" and "b" from the current descriptors and returns both. For these two keys the HashMap happens to iterate "a" before "b", so the result is probably [read, write].

One option is to drop the cache from getResources or rebuild it on every call. But the cache is a documented part of the class, and getResources is public and may be relied on as it is. I would rather not change its contract to fix a different method. The filter only needs the distinct resource ids to open its buckets, and it already walks the full descriptor list right afterwards. So in the "all resources" case I let it open buckets directly from the descriptors it holds. The answer then can never lag behind the data.

I also want to keep the result order unchanged for data that has not been mutated. The result follows HashMap iteration order, and for keys that share a bucket that order depends on insertion order. getResources adds ids in first-seen order while skipping duplicates. If I open buckets by walking the descriptors and inserting each id only when it is not already a key, the insertion sequence is the same as today. The iteration order of the map is therefore the same too. The explicit-list branch keeps putting buckets in resourceList order exactly as before, so filtered calls that name resources are untouched.

The containment check in the main loop needs a matching adjustment. resourceList is no longer overwritten, so in the "all" case it may still be null or empty. I keep a flag for whether every resource is wanted and test that flag before calling resourceList.contains. The bucket lookup still never returns null. In the "all" case every descriptor's id was inserted beforehand, and in the explicit case only ids in resourceList get past the check, as now. The role and state filters and the per-bucket highest-override selection with first-seen tie breaking stay as they are.

There are a few edge cases. A descriptor whose resource id is null used to end up in the cached list and then as a null key. The new walk inserts a null key in the same way, since HashMap accepts one. A null descriptor list still returns the empty result early, before any of this runs. The fix also means getResources no longer runs during the filter. Its cache is now built only when someone calls getResources itself, which does not change what that method returns.

Several comments describe the old relationship and have to be corrected. The class header and the resources field say the cache feeds the lookup, or imply it. The getResources javadoc should say plainly that it is a snapshot and that in-place changes are not reflected until setPrivilegeDescriptors is called. The filter's javadoc should say that "every distinct resource id" means the ids held at the time of the call. The inline note about the bucket lookup never returning null also needs rewording to cover both branches.

Callers that pass fixed lists, such as Arrays.asList, see no difference. The all-null call on the existing test data returns the same descriptors in the same order, and the calls with explicit filters follow the unchanged path. Only callers that mutate the held list after getResources has run see a different result. For them it is now the correct, complete one, matching what getOperate already reports.

A test should pin this down. It should build a container over a mutable ArrayList, call getResources() once so the cache is built, append a descriptor for a new resource, and assert that an all-null call includes it. The same assertion should hold for createChildContainer(null, null, null).getPrivilegeDescriptors(). A second check should confirm that getResources, called after the append, still returns the old snapshot. That keeps the public cache's documented behaviour fixed while the filter no longer depends on it.

@@ -5,7 +5,8 @@
  * arguments into one-element lists and hand off to the list-based one. The filtering
  * getPrivilegeDescriptors keeps the top descriptor for each resource, and createChildContainer
  * wraps that selection in a new container. A cache of distinct resource ids is filled by
- * getResources and dropped by setPrivilegeDescriptors.
+ * getResources and dropped by setPrivilegeDescriptors; the filtering lookup reads the held
+ * descriptors directly and does not depend on that cache.
  */
 package com.melnelor.dcc.setting.helper;
 
@@ -23,7 +24,7 @@
 	PrivilegeDescriptorContainer {
     /**
      * Cache of distinct resource ids, built lazily by getResources and cleared by
-     * setPrivilegeDescriptors.
+     * setPrivilegeDescriptors. It is a snapshot and is not used by the filtering lookup.
      */
     private List<String> resources = null;
     /**
@@ -180,7 +181,8 @@
 
     /**
      * The first call after the descriptors are set fixes the list; duplicates are skipped, keeping
-     * first-seen order. Throws if the descriptor list is null.
+     * first-seen order. Throws if the descriptor list is null. Descriptors added to the held list
+     * in place afterwards are not reflected until setPrivilegeDescriptors is called.
      */
     public List<String> getResources() {
 
@@ -209,7 +211,9 @@
 
     /**
      * Unlike getOperate, a null or empty role or state list switches that filter off, and a null
-     * or empty resourceList means every distinct resource id. At most one descriptor per resource
+     * or empty resourceList means every distinct resource id among the descriptors held at the
+     * time of the call, including any added in place after getResources built its cache. At most
+     * one descriptor per resource
      * is returned: the highest override, with ties going to the first seen. Resources with no
      * match add nothing, and the result follows HashMap iteration order.
      */
@@ -226,20 +230,30 @@
 	/**
 	 * 如果resourceList不传入
 	 */
-	if (resourceList == null || resourceList.size() == 0) {
-	    resourceList = this.getResources();
-	}
-
-	for (String resource : resourceList) {
-
-	    // Every requested resource gets a bucket first, so the lookup below never returns null,
-	    // because only descriptors whose id is in resourceList reach it.
-	    mapResult.put(resource, new ArrayList<PrivilegeDescriptor>());
-	}
-
+	boolean allResources = resourceList == null || resourceList.size() == 0;
+
+	if (allResources) {
+	    // Buckets come from the descriptors held right now, in first-seen order, rather than
+	    // from the getResources cache, which misses ids added to the list after it was built.
+	    for (PrivilegeDescriptor pd : this.getPrivilegeDescriptors()) {
+		if (!mapResult.containsKey(pd.getResourceid())) {
+		    mapResult.put(pd.getResourceid(),
+			    new ArrayList<PrivilegeDescriptor>());
+		}
+	    }
+	} else {
+	    for (String resource : resourceList) {
+
+		// Every requested resource gets a bucket first.
+		mapResult.put(resource, new ArrayList<PrivilegeDescriptor>());
+	    }
+	}
+
+	// Either way every descriptor that passes the check below already has a bucket, so the
+	// lookup never returns null.
 	for (PrivilegeDescriptor pd : this.getPrivilegeDescriptors()) {
 
-	    if (resourceList.contains(pd.getResourceid())) {
+	    if (allResources || resourceList.contains(pd.getResourceid())) {
 
 		if (roleIdList != null && roleIdList.size() > 0
 			&& pd.getRoleid() != null && pd.getRoleid() != 0) {
